A single silent recognition attempt ends listening with an error, so a learner who hesitates has to start again by hand. Let callers ask for a limited number of further attempts after silence. Callers that don't ask should see no change.

ListenForSpell calls WandUtils.recognizeSpell exactly once and keeps whatever comes back as attempt. According to the header comment, silence then becomes a ListenError, just like offline and other failures. Silence differs from those, though: it often means only that the person was not ready yet, so listening again is a sensible response. Nothing in the signature lets a caller ask for that.

I will add a trailing parameter, silenceRetries, with a default of 0, so existing calls still compile and still listen once. The alternative is for each caller to watch resultState and call the function again. That would put the silence error in resultState and clear listeningState between attempts, so the screen would probably flicker out of its listening state. Repeating inside the existing try block avoids this, and it also keeps WandService.practising true across all the attempts, with the same finally resetting it after an exception or cancellation.

Only RecognitionSilence should lead to another attempt. Being offline is unlikely to be cured by an immediate repeat, and recognised words should be used at once. Before each retry I set progress to 0f, so the last reading from the silent attempt does not linger. A negative silenceRetries behaves like 0, because the loop requires a positive remaining count. The header comment speaks of one attempt, so it has to mention the retries. I still have to check that recognizeSpell can be started again straight after it returns silence.

Suppose the recogniser would give silence first and words second. Today attempt is RecognitionSilence and the second result is never requested; with silenceRetries = 1, attempt is the words. With silenceRetries = 2 and constant silence, recognizeSpell runs three times and attempt is still RecognitionSilence. Tests should pin down both cases, along with a single call under the default, no retry after RecognitionOffline, and practising being false after a cancelled retry.

@@ -1,5 +1,6 @@
 /*
- * Runs one speech-recognition attempt, reporting progress through progress, and stores the outcome
+ * Runs one speech-recognition attempt, and up to silenceRetries more for as long as nothing is
+ * heard, reporting progress through progress, and stores the outcome of the last attempt
  * in resultState. Non-blank guesses are each scored against the learned spell or all known spells,
  * and the best guess-spell pair becomes a Marked result; silence, offline and other failures
  * become ListenError messages. listeningState is cleared only after the result is set.
@@ -25,12 +26,24 @@
     spellState: MutableState<Spell?>,
     resultState: MutableState<ListenResult?>,
     listeningState: MutableState<Listened?>,
+    // How many more times to listen after silence; any other outcome is final.
+    silenceRetries: Int = 0,
 ) {
-    // The practising flag covers only recognition; finally resets it even when recognizeSpell
-    // throws or the coroutine is cancelled.
+    suspend fun recognizeOnce() =
+        WandUtils.recognizeSpell(this) { mean, s -> progress.floatValue = mean / s.toFloat() }
+
+    // The practising flag covers only recognition, retries included; finally resets it even when
+    // recognizeSpell throws or the coroutine is cancelled.
     WandService.practising = true
     val attempt = try {
-        WandUtils.recognizeSpell(this) { mean, s -> progress.floatValue = mean / s.toFloat() }
+        var latest = recognizeOnce()
+        var retriesLeft = silenceRetries
+        while (latest == RecognitionSilence && retriesLeft > 0) {
+            retriesLeft--
+            progress.floatValue = 0f
+            latest = recognizeOnce()
+        }
+        latest
     } finally {
         WandService.practising = false
     }
